The entry and edit audit values on a patient team assignment are meant to survive an update that brings no new value: when the new one is null, the old one is preserved. A blank string slips past that rule. An empty or whitespace-only user or time is held as a real value, so it can replace the audit trail already on file with nothing. Blank audit values should count as missing, exactly like null. Real values must stay untouched, and a blank team discharge date must keep behaving as it does today, since it may be intentional.

The record carries four audit values: userEntered, dateTimeEntered, lastEditedBy and dateTimeLastEdited. The comment at the top of the class says that these four, together with the discharge date, carry preserveOldIfNewIsNull, and the annotation on userEntered shows the flag set to true. The intent is plain from the name: if an update has nothing to say about who entered the assignment or when, what is already stored should stay.

The weakness is in how narrow that condition is. It speaks of null and only null. Each of the four setters is a bare assignment, so whatever string arrives is what the record holds. An empty string or a run of spaces is not null, and the record therefore presents it as a new value. Whatever applies the flag then probably has no reason to reach for the old one, and the blank goes forward in its place.

For an audit field this is the wrong outcome every time. There is no sensible meaning to "this assignment was entered by nobody" or "it was last edited at no time". A blank there can only mean that the source had no value to offer, which is the very case the preserve flag is there for. Losing the name or time on file is also hard to notice, because the same fields are marked includeInComparison = false, so a difference in them is probably not something a comparison of two records brings up.

Such a blank could plausibly arrive. The code that fills these records passes an ien to setUserEntered and setLastEditedBy, and a formatted date to setDateTimeLastEdited. An ien that was never filled in may well be an empty string, and a formatter given no date may answer with either null or an empty string. I do not want the preservation of an audit trail to hang on which of those two a helper happens to choose.

So I want the four setters to store null when the value is blank. Take setLastEditedBy with a string of two spaces. Today getLastEditedBy gives those two spaces back, and the field is not null. Afterwards the field is null and the getter returns null, so the record looks the same as one on which the setter was given null in the first place. The same holds for setDateTimeEntered with an empty string: it is kept as an empty string now, and becomes null.

A value with content behaves as it does today. If setUserEntered receives "1042", the record holds "1042" before and after. If it receives " 1042 ", with a space on each side, it holds exactly that in both cases as well. I considered trimming while I am here, but padding is a different question from absence: it would alter values that do say something, and nothing in the preserve rule calls for it. The trimmed copy serves only to decide whether anything is there.

The test for blank is a null check followed by trim and isEmpty, which is plain standard library and needs no import. It is worth being exact about its reach: trim drops every character up to and including the ordinary space, so tabs, line ends and other control characters count as blank too. A non-breaking space does not, and would still be stored. I accept that, because such a character is unlikely in an ien or a formatted date.

The check belongs in one private static method that the four setters share. Writing the condition out four times would invite one of them to drift. The setters are also the right place for it, compared with the getters: the flag sits on the fields, and whatever reads the annotations probably reads the field values as well, so a getter that merely hides a blank could leave the stored one to be sent. Normalising on the way in keeps field and getter in agreement.

The alternative that the code itself suggests is to widen the meaning of the flag, so that preserveOldIfNewIsNull also covers blanks wherever it is interpreted. That would reach every entity using the annotation, and it would make the name of the flag untrue. It would also catch the discharge date on this very record, which I want to leave alone. Rejecting a blank with an exception is no better: null is already an accepted way to say "no new value", and a blank deserves the same quiet treatment.

The discharge date needs its own decision, because it carries the same preserve flag. Unlike an audit value, it can legitimately go from something to nothing: a patient who returns to the team no longer has a discharge date. A blank may be how that is expressed today, given that null keeps the old date. Turning a blank into null there could make a discharge impossible to undo. So setTeamDischargeDate keeps its plain assignment, and I give it a comment that says why, so that nobody later makes it match the audit setters for the sake of symmetry.

One effect is visible to callers. Code that sets a blank audit value and reads it back gets null instead of the blank. If records read from the server are populated through these same setters, an audit value that is empty there also shows up as null. Any reader that calls a method directly on one of these four getters should be checked for that, although null is already possible today for a record on which the setter was never called. Method names, parameter types and return types do not move, so existing calls compile as before.

Validation should not be disturbed. The annotation shown on userEntered has no required flag, and the class comment describes the audit fields only as preserved and left out of comparison. A null in one of them is thus a state the record already allows, and it is the state that the preserve flag is written for. I add no new failure: the shared check handles null first, so trim is never called on a missing string.

The comments have to follow. The class comment describes the preserve flag and should now say that the audit setters treat a blank as missing while the other setters store what they are given. The comment above userEntered covers positions 8 to 11 as a group, so it is the natural place to record the reason. Each setter then states its own contract briefly, because that is where somebody calling it will look.

A test should pin each of the four setters with null, an empty string, a whitespace-only string including a tab, and an ordinary value, expecting null for the first three and the identical string for the last. A padded value such as " 1042 " should come back with its spaces, to show that nothing is trimmed. Finally, setTeamDischargeDate with an empty string should still return an empty string. If the update path can be exercised, one case with an old lastEditedBy and a blank new one would confirm that the old value is kept.

@@ -3,8 +3,10 @@
  * position-ordered, annotated fields. Patient, assigned date and team are flagged required, so
  * validate rejects the record when any of them is null or blank. The discharge date and the four
  * entry and edit audit fields carry preserveOldIfNewIsNull, the audit fields are also marked out
- * of comparison, and purpose is a memo field. Equality is object identity, because neither this
- * class nor VistaEntity overrides equals.
+ * of comparison, and purpose is a memo field. The setters of the four audit fields store a blank
+ * value as null, so that it counts as missing and the old value is preserved; all other setters
+ * store what they are given. Equality is object identity, because neither this class nor
+ * VistaEntity overrides equals.
  */
 package gov.va.med.ciss.model.rpc;
 
@@ -63,6 +65,10 @@
     /**
      * Positions 8 to 11 add includeInComparison = false on top of the preserve flag that
      * teamDischargeDate also carries.
+     *
+     * The preserve flag looks at null only, and a blank user or time never says anything about who
+     * entered or edited the assignment. The setters of these four fields therefore turn a blank
+     * into null, see blankToNull.
      */
     @Position(index = 8)
     @Field(name = ".11", preserveOldIfNewIsNull = true, includeInComparison = false)
@@ -147,32 +153,64 @@
         return userEntered;
     }
 
+    /**
+     * Sets the user who entered the assignment.
+     *
+     * A blank value is stored as null, so that the user already on file is preserved rather than
+     * replaced by nothing.
+     *
+     * @param userEntered the entering user, may be null or blank when not known
+     */
     public void setUserEntered(String userEntered) {
-        this.userEntered = userEntered;
+        this.userEntered = blankToNull(userEntered);
     }
     
     public String getDateTimeEntered() {
         return dateTimeEntered;
     }
 
+    /**
+     * Sets the date and time at which the assignment was entered.
+     *
+     * A blank value is stored as null, so that the entry time already on file is preserved rather
+     * than replaced by nothing.
+     *
+     * @param timeEntered the formatted entry time, may be null or blank when not known
+     */
     public void setDateTimeEntered(String timeEntered) {
-        this.dateTimeEntered = timeEntered;
+        this.dateTimeEntered = blankToNull(timeEntered);
     }
     
     public String getLastEditedBy() {
         return lastEditedBy;
     }
 
+    /**
+     * Sets the user who last edited the assignment.
+     *
+     * A blank value is stored as null, so that the last editor already on file is preserved rather
+     * than replaced by nothing.
+     *
+     * @param lastEditedBy the editing user, may be null or blank when not known
+     */
     public void setLastEditedBy(String lastEditedBy) {
-        this.lastEditedBy = lastEditedBy;
+        this.lastEditedBy = blankToNull(lastEditedBy);
     }
     
     public String getDateTimeLastEdited() {
         return dateTimeLastEdited;
     }
 
+    /**
+     * Sets the date and time at which the assignment was last edited.
+     *
+     * A blank value is stored as null, so that the edit time already on file is preserved rather
+     * than replaced by nothing.
+     *
+     * @param dateTimeLastEdited the formatted edit time, may be null or blank when not known
+     */
     public void setDateTimeLastEdited(String dateTimeLastEdited) {
-        this.dateTimeLastEdited = dateTimeLastEdited;
+        this.dateTimeLastEdited = blankToNull(dateTimeLastEdited);
     }
     
     public String getStatus() {
@@ -195,7 +233,32 @@
         return teamDischargeDate;
     }
     
+    /**
+     * Sets the team discharge date exactly as given, blank included.
+     *
+     * The field carries the same preserve flag as the audit fields, but a blank is deliberately not
+     * turned into null here: it can be meant to clear the date of a patient who is back with the
+     * team, while null keeps the date already on file.
+     *
+     * @param teamDischargeDate the formatted discharge date, may be null or blank
+     */
     public void setTeamDischargeDate(String teamDischargeDate) {
         this.teamDischargeDate = teamDischargeDate;
     }
+
+    /**
+     * Maps a blank audit value to null, the only value for which preserveOldIfNewIsNull keeps what
+     * is already on file.
+     *
+     * Any other value is returned unchanged; in particular, surrounding whitespace is not removed.
+     *
+     * @param value the audit value as supplied by the caller, may be null
+     * @return null if the value is null, empty or only whitespace, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
